The blood-sugar screen test has two gaps. It taps save with an empty ruler but only checks that the screen stays open, not that nothing was stored. It also never checks an offline fasting reading, which is the default choice, or that a second offline save is kept next to the first instead of replacing it. Both gaps should be covered by tests.

The existing test opens MeasureActivity, taps the blood-sugar tile and builds a BloodSugarResultActivity from the started intent while AppGlobal.isConnect is false. It taps text_save with nothing on the ruler. The inline comment says "nothing saved", but the only check is that isFinishing() is false. A screen that stays open and still writes an empty or zero reading to BloodRecordOperator would pass. The next check reads the unreported records and looks only at kept.get(0). A stray empty record at index 0 could push the 7.2 reading aside, and the test would fail in a confusing place instead of at the empty tap. So right after the empty tap I want the unreported record count for the user to be 0. That makes the comment true and pins the failure to the right step.

The second gap is about the offline path itself. The only offline save in the test uses radio_btn_full, so type code 1 is the only type ever checked on the local store. Fasting, the default and code 0, is only seen after an upload, and there only through the date prefix. Repeated offline saves are never checked either: does a second unsent reading add a record or overwrite the first? That matters, because the online test depends on every kept reading being flushed later. I would rather cover this in its own test method than make the long existing scenario longer. It needs its own login, so I use a fresh phone number, 13800000482, to keep its records apart from the first test's user.

The new test saves 5.6 with the default type, then checks that the screen finishes and that exactly one unreported record reads "0 5.6". It then builds a second screen from the same intent, still offline, puts 6.1 on the ruler, picks 饱腹 and saves. Before that save it calls TestSupport.nextSecond(), as the existing test does, so the two readings get different createTime seconds. After it there must be two unreported records, "0 5.6" and "1 6.1". I don't know what order getUnReportRecords returns, so I turn the records into "type value" strings and check that the list contains both, rather than reading fixed indexes. That needs a java.util.ArrayList import next to the existing List import. I avoid asking the server anything in this test. I don't know whether userData exposes an empty bloodRecords array for a user that never uploaded, and the claim under test is about local storage.

Here is how the first test behaves on an empty save today. If the activity wrongly stored a 0.0 reading, the test would pass the isFinishing check and then fail later with something like "0 0.0" compared to "1 7.2". With the new check it fails at once, with 0 expected and 1 found. In the new test, two correct offline saves give the strings "0 5.6" and "1 6.1". If the second save overwrote the first, the size check would report 1 instead of 2.

No existing assertion is loosened or removed. The offline sequence, the online upload and the final empty-queue check in the first test stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hoserver.HoServer;
@@ -62,6 +63,8 @@
         a.findViewById(R.id.text_save).performClick(); // nothing on the ruler yet: nothing saved
         // With no value on the ruler, the screen stays open.
         assertEquals(false, a.isFinishing());
+        // ...and nothing was kept locally either.
+        assertEquals(0, new BloodRecordOperator().getUnReportRecords(id).size());
         ruler(a, 7.2f);
         a.findViewById(R.id.radio_btn_full).performClick(); // 饱腹: code 1
         a.findViewById(R.id.text_save).performClick(); // offline: kept locally, screen closes
@@ -87,4 +90,35 @@
         // Nothing is left unsent locally.
         assertEquals(0, new BloodRecordOperator().getUnReportRecords(id).size());
     }
+
+    @Test
+    public void offlineBloodSugarDefaultsToFastingAndKeepsEachSave() throws Exception {
+        final int id = login(server, "13800000482");
+        AppGlobal.isConnect = false;
+        Activity hub = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        hub.findViewById(R.id.blood_sugar).performClick();
+        Intent next = TestSupport.nextStarted(hub);
+
+        Activity a = Robolectric.buildActivity(BloodSugarResultActivity.class, next).setup().get();
+        ruler(a, 5.6f); // fasting by default: code 0
+        a.findViewById(R.id.text_save).performClick(); // offline: kept locally, screen closes
+        assertEquals(true, a.isFinishing());
+        List<BloodRecord> kept = new BloodRecordOperator().getUnReportRecords(id);
+        assertEquals(1, kept.size());
+        assertEquals("0 5.6", kept.get(0).getRecordTimeType() + " " + kept.get(0).getBloodSugar());
+
+        Activity b = Robolectric.buildActivity(BloodSugarResultActivity.class, next).setup().get();
+        ruler(b, 6.1f);
+        b.findViewById(R.id.radio_btn_full).performClick(); // 饱腹: code 1
+        TestSupport.nextSecond(); // a new createTime second
+        b.findViewById(R.id.text_save).performClick();
+        assertEquals(true, b.isFinishing());
+        // The second offline reading is kept beside the first, not in its place.
+        List<String> both = new ArrayList<>();
+        for (BloodRecord r : new BloodRecordOperator().getUnReportRecords(id)) {
+            both.add(r.getRecordTimeType() + " " + r.getBloodSugar());
+        }
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("0 5.6") && both.contains("1 6.1"));
+    }
 }
